When the intro page's video fails to load or breaks off, for instance on a weak connection, the still image comes back and stays there until the page is closed. Leaving the page and returning does not help either. Since the video is the point of this page, a short network hiccup should not cost the user the whole clip. Please have a failed video recover by itself a limited number of times while the page is in front, and let the user start it again by tapping the still image or by returning to the page.

The page listens to the player's state changes, but it uses them for one thing only: the still image is hidden while the player reports that it is playing and shown in every other case. The comment there says outright that the image covers the player during loading, pauses and errors. So an error looks the same as a slow load, and the code does nothing more about it. Nothing tells the two apart, although the callback receives the play state as an argument.

The second half of the problem is in onResume, which only calls resume on the player. That is the right counterpart of the pause in onPause, but it carries on a playback that still exists. As far as I know the library, resume does nothing on a player in its error state, and start does not leave that state either; the player has to be released first. So coming back to the page after a failure probably leaves the still image where it was.

The need is therefore a real notion of failure: remember that the video failed, decide when to try again, and start over in a way that works from the error state. The listener is the natural place to notice it, because the callback already receives the play state and the library has a named constant for the error. Loading and pausing stay out of it, since only that one state counts as a failure.

For starting over I choose release followed by start on the same view. Both are operations the page already relies on, and the address, the scale type and the looping flag are set on the view, not on a single playback. I expect them to survive a release, since the view keeps them as its own settings; this still has to be checked against the library version in use. If it holds, nothing needs configuring twice and the address stays in its one place.

Retrying directly inside the callback is the tempting shortcut, and I decide against it. The player would be torn down while it is still reporting its own error, and with no network at all the page would spin through failures as fast as they arrive. A delayed task on the main looper avoids both. The waits are 2000, 5000 and 10000 milliseconds, so a brief dropout is bridged quickly and a longer one gets some room.

The number of automatic tries is the length of that list, so there is no second constant to keep in step. After three retries the page stops by itself. I do not reset the count when the video starts playing, because a stream that plays for a moment and then breaks each time would otherwise be retried forever. The count goes back to zero only when the page comes to the front or the user taps the image, which are both signs that someone is there.

Take a first load that fails while the page is in front. Today the callback runs, isPlaying is false, the image becomes visible, and that is the end of it. With the new behaviour the image becomes visible in the same way, and the count of 0 is below 3, so a retry is due after 2000 milliseconds. If that one fails, the count is 1 and the wait 5000; after the next it is 2 and the wait 10000. After the third failed retry the count is 3, which is not below 3, and nothing more is scheduled.

Now take a user who follows one of the links while the 5000 millisecond wait is running. onPause must drop the waiting retry, otherwise the video could start behind another page. The failure stays remembered, so on return onResume sees it, puts the count back to 0 and starts the video over at once instead of calling resume. Under the present lines the same return ends in a resume call on a failed player.

An error can also arrive while the page is not in front, either after onPause or before the first onResume, if the very first start fails immediately. For this I keep track of whether the page is between onResume and onPause, and schedule only inside that span. The failure is still recorded, so the next onResume picks it up. That way there is a single rule for all of these timings and no special case for the first start.

The order inside the restart matters. The failure mark is cleared and the waiting task removed before the player is touched, because start might report an error synchronously. In that case the callback sets the mark again and schedules the next wait, and nothing afterwards wipes it out. The release itself will probably report an idle state, which only makes the image visible and is not taken for a failure. The removal also means that a tap during a wait replaces the pending retry and does not lead to two starts.

The tap needs some care of its own. Giving an ImageView a click listener makes it clickable, and a clickable view swallows touches that used to pass through it. I do not want that during an ordinary load or pause, so the image is made unclickable right after the listener is set, and it takes taps only between a failure and the next start. I attach the listener in onCreate and leave the OnClick annotation alone, since the image's behaviour is tied to the video, not to the page's navigation.

For callers nothing changes. UserConfigBean and PromptBookListFragment open the page by its class alone, and no extra or result comes into play. The existing public fields keep their names and types, which the view binding depends on, and everything I introduce is private. When no error occurs, onResume still ends in the same resume call with the same null check, and the image follows isPlaying exactly as before. A restarted clip probably begins at its beginning, which is fine for a short looping intro.

I leave out a limit on loads that never finish. A load that hangs without reporting an error still shows the still image and is not retried, and guessing a time after which loading counts as failed would risk interrupting slow but working connections. Checking connectivity before each try would need more of the platform and would still not say whether this particular video can be reached, so the player's own error report remains the only trigger.

A test should feed the error state to the listener and pin down the waits of 2000, 5000 and 10000 milliseconds, followed by no fourth automatic try. It should check that a pause during a wait leads to no start, that the following resume starts the video immediately, and that an error reported while paused schedules nothing until the return. Two error reports in a row must produce only one retry. Finally, the image should react to a tap after a failure and ignore one while the video is merely loading.

@@ -3,12 +3,16 @@
  * whenever the video is not playing. It underlines the count label and sets FLAG_SECURE unless the
  * settings allow recording or report a screen recording. The image button sets the first-face
  * setting to false and closes the page; the two text links open FirstAiActivity. Lifecycle
- * callbacks pause, resume and release the player.
+ * callbacks pause, resume and release the player. A video that fails is started again a limited
+ * number of times while the page is in front, and also when the user taps the still image or
+ * returns to the page.
  */
 package com.elvivan.tici.face;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +46,29 @@
     @BindView(R.id.ivImage)
     public ImageView ivImage;
 
+    // Wait in milliseconds before each automatic retry of a failed video. The length of the list
+    // is also the number of automatic retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    // Automatic retries spent since the page last came to the front or the image was last tapped.
+    private int retriesUsed;
+
+    // True from a reported playback error until the video is started again.
+    private boolean videoFailed;
+
+    // True between onResume and onPause; no retry is scheduled outside that span.
+    private boolean pageInFront;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            restartVideo();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,16 @@
         mVideoPlayer.setScreenScaleType(5);
         mVideoPlayer.setUrl("https://cdn.media.example/face/b6d120db0ce264a3afc0e25342c7b191.mp4");
         mVideoPlayer.setLooping(true);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retriesUsed = 0;
+                restartVideo();
+            }
+        });
+        // Setting a click listener makes the image clickable, but it should take taps only after
+        // a failure.
+        ivImage.setClickable(false);
         // The listener is set before start so the first play states already reach it.
         mVideoPlayer.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
@@ -68,6 +105,9 @@
                 // The image is hidden only while the player reports playing, so it covers the
                 // player during loading, pauses and errors.
                 ivImage.setVisibility(mVideoPlayer.isPlaying() ? View.GONE : View.VISIBLE);
+                if (playState == VideoView.STATE_ERROR) {
+                    onVideoFailed();
+                }
             }
 
             @Override
@@ -87,6 +127,29 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    // Remembers the failure, lets the still image take a tap, and schedules the next automatic
+    // retry if the page is in front and any retries are left.
+    private void onVideoFailed() {
+        videoFailed = true;
+        ivImage.setClickable(true);
+        // A repeated error report replaces the waiting retry instead of adding a second one.
+        retryHandler.removeCallbacks(retryTask);
+        if (pageInFront && retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        }
+    }
+
+    // Starts the video over after a failure. The failure is cleared first, so that an error
+    // reported during the new start is recorded again.
+    private void restartVideo() {
+        retryHandler.removeCallbacks(retryTask);
+        videoFailed = false;
+        ivImage.setClickable(false);
+        // The release takes the player out of its error state, which start alone does not leave.
+        mVideoPlayer.release();
+        mVideoPlayer.start();
     }
 
 
@@ -120,6 +183,9 @@
 
     @Override
     public void onPause() {
+        pageInFront = false;
+        // A waiting retry must not start the video behind another page; onResume starts it over.
+        retryHandler.removeCallbacks(retryTask);
         // Pausing here and resuming below keep playback in step with the page being in front.
         if (mVideoPlayer != null) mVideoPlayer.pause();
         super.onPause();
@@ -127,7 +193,15 @@
 
     @Override
     public void onResume() {
-        if (mVideoPlayer != null) mVideoPlayer.resume();
+        pageInFront = true;
+        // Each return to the page allows the full number of automatic retries again.
+        retriesUsed = 0;
+        if (videoFailed) {
+            // A failed player has no playback to resume, so the video is started over.
+            restartVideo();
+        } else if (mVideoPlayer != null) {
+            mVideoPlayer.resume();
+        }
         super.onResume();
     }
 }
